The odds screen for a match always opens on live odds. A screen that wants to send the user to the pregame odds, for example before kick-off, has no way to ask for that. The move to live odds also happens each time the second tab is configured, so it can pull a reader away from the pregame page if the tabs are rebuilt.

Let whoever creates the fragment choose the page it opens on. Apply that choice only once as the view is set up. Callers that state no choice, and choices that match neither page, should still get live odds.

Today the opening page is fixed inside onTabConfigure. The branch for position 1 sets the custom view and the live_odds label, and then calls viewPager.setCurrentItem(1, false). The create function accepts only a Match and stores it in the bundle under "match", so a caller has no way to influence where the pager lands. Labelling a tab and choosing a page are two separate jobs, and the second one is hidden inside the first.

That placement has a second cost. The comment above the call says that the move happens each time the tab is configured. TabLayoutMediator configures tabs when it is attached, and by default it does so again when the pager's adapter reports a data change. A user who has switched to pregame odds would then be sent back to live odds. Whether OddsPagerAdapter ever reports such a change still has to be checked, but a choice about opening should not depend on that.

I want the choice to travel in the fragment's arguments, next to the match. A plain property set in create would be simpler, but the framework can recreate a fragment through its no-argument constructor, and such a property would then be lost. Arguments are kept across that recreation, so the requested page survives. create therefore gets a second parameter, openingPage, which it writes to the bundle under its own key. Two public constants, PREGAME_ODDS_PAGE with the value 0 and LIVE_ODDS_PAGE with the value 1, spare callers from passing bare numbers. The when branches in onTabConfigure use the same constants, so labels and opening choice cannot drift apart.

MatchDetailActivity is Java and calls MatchDetailOddsSwipeFragment.Factory.create(matchInfo) with one argument. A Kotlin default value alone would not serve that call, because Java does not see default parameters. With @JvmOverloads on create, the one-argument form still exists on Factory and passes LIVE_ODDS_PAGE. I prefer this to a boolean such as "open pregame", because the pager already works with page positions and an index reads the same way.

The move itself belongs in onViewCreated, directly after viewPager.adapter is assigned. It cannot come earlier, because a fresh ViewPager2 ignores a requested item when it has no adapter yet, and the choice would then be lost. It also comes before the tab layout is looked up, so the mediator finds the pager already on the right page and selects the matching tab. This relies on the adapter offering both pages from the start, which is probably so for a fixed pair of tabs but should be confirmed.

Reading the argument needs care in two cases. If the bundle or the key is missing, getOpeningPage falls back to LIVE_ODDS_PAGE, which is the present behaviour. If the number matches neither page, I also want live odds. Left to itself, ViewPager2 would clamp the value, so -1 would silently become the pregame page. Treating everything except PREGAME_ODDS_PAGE as live gives one rule that is easy to state.

Take create(match) first. Under the present lines, configuring tab 1 moves the pager to position 1; under the new lines getOpeningPage returns 1 and onViewCreated moves it there, so the user sees live odds either way. Now take a caller that wants pregame odds. At present no such call exists, and the pager ends on position 1 regardless. With create(match, PREGAME_ODDS_PAGE) the bundle holds 0, setCurrentItem(0, false) leaves the pager on its first page, and configuring tab 1 only sets its view and label.

Tests should pin down that the one-argument create opens position 1, that PREGAME_ODDS_PAGE opens position 0, and that -1 and 7 both open position 1. Another should recreate the fragment from its saved arguments and check that a pregame request still holds. One more should switch to the pregame page, make the adapter report a data change, and check that the pager stays on position 0. Because setCurrentItem(0, false) changes nothing on a fresh pager, it is also worth checking that onPageSelected still arrives for position 0 once the pager is laid out.

@@ -3,7 +3,8 @@
  * Pages register Initializable callbacks by page index through addRequestInitiable. Selecting a
  * page runs that page's callback, and initialize runs every callback. Only create builds the
  * registration map; without it, registrations are ignored and nothing runs. The tab mediator
- * labels the two tabs, and building the second tab moves the pager to that page.
+ * labels the two tabs. The pager opens on the page passed to create, which is the live odds page
+ * unless the caller asks for the pregame one.
  */
 package com.company.galvanex.ui
 
@@ -20,10 +21,20 @@
 
 class MatchDetailOddsSwipeFragment : BaseFragment(), Initializable {
     companion object Factory {
-        fun create(match: Match ) : BaseFragment {
+        // Page positions in the pager, also accepted by create as the opening page.
+        const val PREGAME_ODDS_PAGE = 0
+        const val LIVE_ODDS_PAGE = 1
+
+        private const val ARG_OPENING_PAGE = "openingPage"
+
+        // The overload without openingPage is kept for Java callers and opens the live odds page.
+        @JvmOverloads
+        fun create(match: Match, openingPage: Int = LIVE_ODDS_PAGE) : BaseFragment {
             val fragment = MatchDetailOddsSwipeFragment()
             val bundle = Bundle()
             bundle.putParcelable("match", match)
+            // Kept in the arguments so that a recreated instance opens on the same page.
+            bundle.putInt(ARG_OPENING_PAGE, openingPage)
             fragment.setArguments(bundle)
             // The map exists only when the fragment is made here. An instance that the framework
             // recreates through its no-argument constructor has no map.
@@ -59,6 +70,9 @@
             }
         })
         viewPager.adapter = pagerAdapter
+        // Moves to the opening page once, without animation. This needs the adapter to be set, and
+        // runs before the tabs are built so that they start on the same page.
+        viewPager.setCurrentItem(getOpeningPage(), false)
 
         // set up the tab layout using the view pager
         val tabLayout: TabLayout = view.findViewById(R.id.match_detail_odds_tab_layout)
@@ -78,18 +92,25 @@
         }
     }
 
+    // The live odds page is used when the argument is missing or matches neither page.
+    private fun getOpeningPage(): Int {
+        val requestedPage = arguments?.getInt(ARG_OPENING_PAGE, LIVE_ODDS_PAGE)
+        return if (requestedPage == PREGAME_ODDS_PAGE) {
+            PREGAME_ODDS_PAGE
+        } else {
+            LIVE_ODDS_PAGE
+        }
+    }
+
     private fun onTabConfigure(tab: TabLayout.Tab, position: Int) {
         when (position) {
-            0 -> {
+            PREGAME_ODDS_PAGE -> {
                 tab.setCustomView(R.layout.tab_indicator)
                 tab.setText(R.string.pregame_odds)
             }
-            1 ->{
+            LIVE_ODDS_PAGE -> {
                 tab.setCustomView(R.layout.tab_indicator)
                 tab.setText(R.string.live_odds)
-                // Moves the pager to the second page without animation each time its tab is
-                // configured, so the live odds page is opened first.
-                viewPager.setCurrentItem(1, false)
             }
             else -> {
             }
